Clicking a deep-link banner can end with nothing opened. If the target app is installed but no schema URL can be built for it, the click shows the error toast and never tries the ad's web link, though that link would still work. If the app start fails, the exception escapes the click handler. The browser route is taken even when there is no HTTP link to open. A click should try the app, then the browser, and show the error toast only when neither can be opened. The listener should still hear about every click.

The click listener on clAd does all the routing inline. It looks up the package named by mGameData.getAppid() with getPackageInfo. It catches NameNotFoundException and prints its stack trace, leaving packageInfo null. If the package was found, it asks for the launch intent. With an intent in hand, it asks DeepLinkUtils.getUrlByAPP for a schema URL. If that URL is null it shows the "打开链接出错~" toast and stops. The two web fallbacks, one for "not installed" and one for "no launch intent", each call getHttpLink and openSystemWeb with no check on the result. Whatever happens, listener.onADClicked() runs at the end.

The main gap is that null schema URL branch. The app is installed and launchable, so the ad clearly wants the app, but if getUrlByAPP has no mapping for this appid and jump_url pair, the user gets an error toast. The same jump_url could probably still be turned into an HTTP link and opened in the browser. The code already knows how to do that; it only takes that path when the app is missing. So the fallback depends on why the app route failed, not on whether it failed.

The second gap is mContext.startActivity(intent). Nothing guards it. The launch intent has an explicit component, so this rarely fails. But if the target activity cannot be started, ActivityNotFoundException escapes onClick and takes the host app down over a banner tap. The same holds for the browser route if openSystemWeb passes that exception on, which it probably does if it simply starts an ACTION_VIEW intent; that still has to be checked.

The third gap is the other end of the chain. getHttpLink may return null or an empty string for a jump_url it cannot handle. Today that value goes straight into openSystemWeb. What happens then depends on DeepLinkUtils: probably a failed parse, or a silent no-op. In neither case does the user learn that the ad could not be opened. The toast exists for exactly this, but only the schema branch reaches it.

I want one chain: try the app, and if that route cannot be used for any reason, try the browser. Show the toast only when both fail. The natural shape is two private methods that each return whether they started something. openInApp covers the appid check, the install check, the launch intent, the schema URL and the guarded start. openInBrowser covers the HTTP link check and the guarded start. onClick then reduces to calling openInApp, then openInBrowser if that failed, then the toast if both failed, then onADClicked. The two duplicated web-fallback blocks become one, so the "not installed" and "no launch intent" cases can no longer drift apart.

I did consider keeping the nested structure and just adding a browser call inside the null-schema branch. That would give three copies of the fallback, and it would still leave the exception cases and the empty-link case to patch one by one. Return values that say "I opened something" express the rule directly.

I also thought about dropping the getPackageInfo lookup, since getLaunchIntentForPackage returns null for a missing package anyway. I keep the install check as its own small helper so the order of checks stays as it is. It no longer prints a stack trace: a missing package is the normal case for users without the app, and the trace only added log noise on every such click. The helper returns false on NameNotFoundException and true when a PackageInfo comes back.

An empty or null appid is now treated as "no app route" before any PackageManager call. Today getAppid() goes straight into getPackageInfo. With a null name that probably throws something other than NameNotFoundException, which the catch would not handle. With the guard, such an ad simply goes to the browser. I use TextUtils.isEmpty for this and for the schema URL and HTTP link checks, which needs the android.text.TextUtils import. The guarded starts need android.content.ActivityNotFoundException.

A schema URL that is an empty string is now also treated as unusable. Today only null is checked, so an empty string would be parsed into an empty Uri and set as the launch intent's data. The app would then open with no real deep link. Falling through to the browser is closer to what the ad wants.

Some things stay exactly as they are. The intent is still the package's launch intent with its action set to ACTION_VIEW, its data set to the parsed schema URL and its flags set to FLAG_ACTIVITY_NEW_TASK. The toast text is the same. onADClicked still fires after every click on loaded data, whatever the outcome, and I reword its comment to say so. A click before any data is loaded still does nothing, because the mGameData null check around the whole block is untouched. DeepLinkExpressAd builds the view, calls loadAD and render, and implements the listener, so none of that is affected. The banner test only checks the type of the child view.

Here is one example: an ad whose appid names an installed, launchable app, but getUrlByAPP returns null for its jump_url. Today the click shows "打开链接出错~", calls onADClicked, and opens nothing. With the chain, openInApp returns false at the schema check. openInBrowser asks getHttpLink for a link, and if it gets one, it opens the browser and returns true. There is no toast, and onADClicked still fires.

A second example: the app is not installed and getHttpLink returns null. Today openSystemWeb is called with null, with whatever effect that has inside DeepLinkUtils. With the chain, openInApp returns false at the install check and openInBrowser returns false at the empty-link check. The toast shows and onADClicked fires. When the app is installed and the schema URL resolves, both versions start the same intent, and the browser is never touched.

The header comment describes the click as "app if installed and launchable, otherwise browser". That no longer covers the fallback from a missing schema URL or a failed start, or the toast when nothing opens, so I rewrite that part of it.

A test should pin down several cases: the null-schema case opens the browser and shows no toast; both routes failing shows the toast and still reports the click; an empty appid skips the package lookup; an ActivityNotFoundException from the app start falls back to the browser instead of escaping onClick. It should also check that onADClicked fires exactly once per click in every case.

@@ -1,16 +1,20 @@
 /*
  * A view that shows one deep-link ad as a clickable banner image. loadAD parses the ad JSON into a
- * DeepLinkBean with Gson, starts a Glide image load and tells the listener. A click opens the
- * target app with the ad's schema URL if that app is installed and launchable. Otherwise it opens
- * the ad's HTTP link in the system browser. Clicks before any data has loaded do nothing.
+ * DeepLinkBean with Gson, starts a Glide image load and tells the listener. A click first tries to
+ * open the target app with the ad's schema URL. If the app is missing or not launchable, has no
+ * schema URL for the ad, or cannot be started, the click falls back to the ad's HTTP link in the
+ * system browser. An error toast shows only when neither route can be opened. Clicks before any
+ * data has loaded do nothing.
  */
 package demo.adchannel.deeplink.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,72 @@
         listener.onADExposure();
     }
 
+    /**
+     * Opens the ad's schema URL inside the target app.
+     *
+     * @return true when the app was started, false when the app route cannot be used
+     */
+    private boolean openInApp() {
+        String appid = mGameData.getAppid();
+        if (TextUtils.isEmpty(appid) || !isAppInstalled(appid)) {
+            return false;
+        }
+        // The launch intent keeps the app as its target; its action and data are then replaced
+        // so the app opens the schema URL.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(appid);
+        if (intent == null) {
+            return false;
+        }
+        String schemaUrl = DeepLinkUtils.getUrlByAPP(appid, mGameData.getJump_url());
+        if (TextUtils.isEmpty(schemaUrl)) {
+            return false;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(schemaUrl));
+        // NEW_TASK lets startActivity work when mContext is not an Activity; setFlags replaces
+        // any flags the launch intent already had.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A package that is not installed makes getPackageInfo throw NameNotFoundException, which is
+     * the normal case for users without the app and is therefore not logged.
+     */
+    private boolean isAppInstalled(String appid) {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(appid, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the ad's HTTP link in the system browser.
+     *
+     * @return true when the browser was started, false when there is no usable link
+     */
+    private boolean openInBrowser() {
+        String httpLink = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
+        if (TextUtils.isEmpty(httpLink)) {
+            return false;
+        }
+        try {
+            DeepLinkUtils.openSystemWeb(mContext, httpLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initView(Context context) {
         // attachToRoot true makes the inflated layout a child of this view, so findViewById below
         // can find its parts.
@@ -93,40 +163,12 @@
             @Override
             public void onClick(View view) {
                 if (mGameData != null) {
-                    PackageInfo packageInfo = null;
-                    try {
-                        // When the package is not installed this throws NameNotFoundException,
-                        // packageInfo stays null and the web branch runs.
-                        packageInfo = mContext.getPackageManager().getPackageInfo(mGameData.getAppid(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // Try the app first and fall back to the browser; the toast only shows when
+                    // neither route could be opened.
+                    if (!openInApp() && !openInBrowser()) {
+                        Toast.makeText(mContext, "打开链接出错~", Toast.LENGTH_SHORT).show();
                     }
-                    if (packageInfo != null) {
-                        // The launch intent keeps the app as its target; its action and data are
-                        // then replaced so the app opens the schema URL.
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mGameData.getAppid());
-                        if (intent != null) {
-                            String schemaUrl = DeepLinkUtils.getUrlByAPP(mGameData.getAppid(), mGameData.getJump_url());
-                            if (schemaUrl != null) {
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(schemaUrl));
-                                // NEW_TASK lets startActivity work when mContext is not an
-                                // Activity; setFlags replaces any flags the launch intent already
-                                // had.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, "打开链接出错~", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            String httpLink = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                            DeepLinkUtils.openSystemWeb(mContext, httpLink);
-                        }
-                    } else {
-                        String httpLink = DeepLinkUtils.getHttpLink(mGameData.getJump_url());
-                        DeepLinkUtils.openSystemWeb(mContext, httpLink);
-                    }
-                    // Fires after any branch, including the one that only shows the error toast.
+                    // Fires after any outcome, including the one that only shows the error toast.
                     listener.onADClicked();
                 }
             }
